When the first run finishes, `onFirstRunFinished` stores the electricity, water and gas names with three copies of the same find, rename and save code. The copies differ only in a bare service id and the name they use. The number 1 also stands for both the default address and the electricity service, so it is easy to confuse the two or fix one copy and miss the others. Please have the rename logic exist once and make clear what each id refers to. Which records are saved, their order, the handling of missing records and the public functions must stay the same.

`onFirstRunFinished` looks up the default address, loads that address's services, and then runs three nearly identical blocks. Each block calls `firstOrNull` with a literal service id, assigns a new `name` and passes the service to `dataRepository.addService`. Only the id and the name differ: 1 takes `electricity`, 2 takes `water` and 3 takes `gas`. The pairing is the only real information in those twelve lines, and a comment has to spell it out because the code does not make it obvious.

The literals are the second half of the problem. In the address lookup, `it.id == 1` means the row the database was created with, while a few lines further down `it.serviceId == 1` means electricity. These are unrelated ids that happen to have the same value. I want four named constants, one for the address and three for the services, even though two of them equal 1. Sharing one constant because the values match would put the confusion back.

For the repeated blocks I add a private function, `renameDefaultServices`, which takes a map from service id to new name. It loads the services once and goes through the map, doing the lookup, the assignment and the save in a single place. The call in `onFirstRunFinished` then reads as a small table of ids and names. A helper that handles one service per call would also remove the duplication, but it would either reload the services for each name or need the loaded list as a parameter. The map keeps the single load and leaves only data at the call site.

The helper loads the services with `DEFAULT_ADDRESS_ID` rather than taking the id as a parameter. This is equivalent to passing `address.id`, because `address` comes from `first { it.id == DEFAULT_ADDRESS_ID }`, so its id can only be that value. The address lookup still has to come before the helper call. If the default address is gone, `first` throws before any service is read or written, the coroutine fails and `completeFirstRun` is never reached. That is what happens today, and I keep the comment that says so, minus the part about the id, which moves to the constant.

The order of the saves must not change either. `mapOf` returns a map that iterates in the order its entries are given, so electricity is saved first, then water, then gas, and all of this finishes before the address fields are assigned. The helper is a `suspend` function called from inside the `withContext(dispatchers.io())` block, so the repository calls stay on the same dispatcher. They also keep compiling whether or not those repository functions suspend. The function does not switch dispatcher itself, since its only caller already has.

Take a default address with services 1, 2 and 3, and the input "Power", "Water" and "Gas". Today the first block finds service 1, names it "Power" and saves it, and the other two blocks do the same for 2 with "Water" and 3 with "Gas". With the helper, the loop visits the pairs 1 to "Power", 2 to "Water" and 3 to "Gas", and makes the same three `addService` calls in the same order.

Now take an address that has only services 1 and 3. Today the lookup for 2 returns null, the safe call skips its block, and only services 1 and 3 are saved. In the loop, `firstOrNull` returns null for the pair with id 2, the `let` body does not run, and the loop continues with 3. No service is created for the missing id and nothing is thrown. An empty name is also treated as before, because neither form checks the text: an empty string for `water` still becomes the name of service 2.

The signature of `onFirstRunFinished` stays as it is, with its five strings in the same order, because the first-run fragment calls it with positional arguments. The comment that explained services 1, 2 and 3 goes away, since the constants and the map now state that pairing. I put a short description on `onFirstRunFinished` instead, so that a reader sees what it saves without going through the body. The constants are private to the file and the helper is private to the class, so nothing new is exposed.

A test with a fake repository should pin down the pairing and the order: three different names, then a check that `addService` receives ids 1, 2 and 3 with the matching names, in that sequence. A second case should leave out service 2 and expect exactly two service saves. A third should provide no address with id 1 and expect no service saves and no `NavigateToMain` event. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -8,6 +8,14 @@
 import app.data.Analytics
 import app.data.DataRepository
 import app.data.PreferencesManager
+
+/** Id of the default address, the first row the database was created with. */
+private const val DEFAULT_ADDRESS_ID = 1
+
+// Service ids of the default services that are named during the first run
+private const val ELECTRICITY_SERVICE_ID = 1
+private const val WATER_SERVICE_ID = 2
+private const val GAS_SERVICE_ID = 3
 
 /** Asks for the activity to be recreated in the newly chosen language. */
 class Recreate : BuyProViewModel.UiEvent
@@ -33,6 +41,10 @@
         dispatchEvent(Recreate())
     }
 
+    /**
+     * Saves the entered values on the default address and on its electricity, water and gas
+     * services, then completes the first run.
+     */
     fun onFirstRunFinished(
         addressName: String,
         addressCurrency: String,
@@ -42,24 +54,16 @@
     ) {
         viewModelScope.launch {
             withContext(dispatchers.io()) {
-                // The default address is the first row the database was created with (id 1).
-                // first() throws if it is gone. The coroutine then fails and completeFirstRun is
-                // never reached.
-                val address = dataRepository.getAddresses().first { it.id == 1 }
-                val services = dataRepository.getServicesByAddress(address.id)
-                // The default services 1, 2 and 3 receive the electricity, water and gas names
-                services.firstOrNull { it.serviceId == 1 }?.let {
-                    it.name = electricity
-                    dataRepository.addService(it)
-                }
-                services.firstOrNull { it.serviceId == 2 }?.let {
-                    it.name = water
-                    dataRepository.addService(it)
-                }
-                services.firstOrNull { it.serviceId == 3 }?.let {
-                    it.name = gas
-                    dataRepository.addService(it)
-                }
+                // first() throws if the default address is gone. The coroutine then fails and
+                // completeFirstRun is never reached.
+                val address = dataRepository.getAddresses().first { it.id == DEFAULT_ADDRESS_ID }
+                renameDefaultServices(
+                    mapOf(
+                        ELECTRICITY_SERVICE_ID to electricity,
+                        WATER_SERVICE_ID to water,
+                        GAS_SERVICE_ID to gas,
+                    )
+                )
                 // The address is saved after the services, on the same default address found
                 // above.
                 address.name = addressName
@@ -83,4 +87,18 @@
 
         dispatchEvent(NavigateToMain())
     }
+
+    /**
+     * Renames services of the default address and saves them. [names] maps a service id to its
+     * new name. An id that the address has no service for is skipped.
+     */
+    private suspend fun renameDefaultServices(names: Map<Int, String>) {
+        val services = dataRepository.getServicesByAddress(DEFAULT_ADDRESS_ID)
+        for ((serviceId, newName) in names) {
+            services.firstOrNull { it.serviceId == serviceId }?.let {
+                it.name = newName
+                dataRepository.addService(it)
+            }
+        }
+    }
 }
